A request task that has started cannot be abandoned. Interrupting the worker thread does not reliably stop blocking network calls, so a caller that no longer wants the answer still ties up a thread and a connection until the server replies or the request fails.

Callers should be able to cancel an HTTPS request task from another thread, before or while it runs. A cancelled request should still return a -998 result, but its error should carry a CancellationException so it can be told apart from a network failure. Tasks nobody cancels, and kind 0 tasks, must behave as today.

The request path holds its HttpsURLConnection only in a local variable inside call(). Once connection.connect() or connection.getResponseCode() is blocking, nothing outside that method can reach the connection. The only handle a caller has is whatever Future wraps the Callable, and cancelling that sets the interrupt flag at best. Blocking socket I/O under HttpsURLConnection does not generally respond to an interrupt, so the worker waits for an answer nobody wants. What is missing is a way to reach the live connection from another thread.

The code already knows how to let go of a connection: the finally block calls disconnect() on it. Doing the same from a second thread is the natural way to break a blocked read, so I add a public cancel() that sets a flag and disconnects whichever connection is currently published in a field. A timeout would be the other candidate, but it answers a different question: it limits every request by a guess, whereas here the caller knows the exact moment the answer stops mattering. Polling the interrupt flag between steps would not help either, because the time is spent inside the blocking calls.

Two threads now share state, so the order of operations matters. The request thread publishes the connection first and checks the flag second; cancel() sets the flag first and reads the connection second. With both fields volatile, at least one side must see the other. Either the request thread notices the flag and stops before connecting, or cancel() finds the connection and disconnects it. Reversing either pair would leave a gap in which a cancel is lost.

Disconnecting is not enough on its own. While the socket is still being opened there may be nothing to close yet, so disconnect() can do nothing and connect() can then succeed. A second check directly after connect() catches that before the wait for the status code begins. Cancelling during connection setup may therefore only take effect once connect() returns, which I accept. A third check follows the construction of the result, because reading a stream that has been cut off could conceivably end quietly rather than throw, and a truncated body should not pass for a real answer.

For the outcome I keep the existing -998 shape instead of adding a new status number, since code that handles -998 today probably treats it as "no usable response", and that remains accurate. What differs is the exception handed to j. When the disconnect surfaces as some socket error, the catch block replaces it with a CancellationException and keeps the socket error as its cause, so nothing is lost for diagnosis. A CancellationException thrown by one of the checks goes through as it is.

Take a task that is cancelled while waiting, where the server's 404 still gets through. Today there is no means to cancel, so the caller gets a result with code 404 and an "Http Error". With the change, the check after the result throws and the caller gets -998 with a CancellationException. Now take a task nobody cancels whose connect() throws a SocketTimeoutException: the result is -998 wrapping that same exception both before and after, because the flag is false.

The two-argument constructor and the public fields keep their form, so the existing caller in HttpUtils, which builds a task with kind 0, compiles and runs as before. For kind 0 there is no connection to publish, so cancel() only sets a flag that this path never consults. A cancelled task stays cancelled: calling it again yields the cancelled result. The finally block clears the published connection before disconnecting, so a late cancel() normally finds nothing, and one that has already picked up the reference merely disconnects a second time.

Tests should pin down a cancel before call(), expecting -998 with a CancellationException and no connect; a cancel while a stub server withholds its response, expecting a prompt return; and a cancel after completion, expecting the returned result to be untouched. An ordinary failure without a cancel should still carry its own exception.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,9 +25,35 @@
     public final Object input;
     public final int kind;
 
+    // Both are shared between the thread in call() and the one in cancel(). The connection is
+    // set only while a request is in flight.
+    private volatile boolean cancelled;
+    private volatile HttpsURLConnection activeConnection;
+
     public HttpRequestTask(final Object input, final int kind) {
         this.kind = kind;
         this.input = input;
+    }
+
+    /**
+     * Abandons the HTTPS request, whether it is running or not yet started. May be called from any
+     * thread. The request then returns a -998 result whose error carries a CancellationException.
+     * A cancelled task stays cancelled. Has no effect on kind 0 or on a result already returned.
+     */
+    public final void cancel() {
+        // The flag is set before the connection is read, while call() does the reverse, so one of
+        // the two threads always notices the other.
+        this.cancelled = true;
+        final HttpsURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException("Request cancelled");
+        }
     }
 
     @Override
@@ -50,6 +77,8 @@
                         throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
                     }
                     connection = (HttpsURLConnection) urlConnection;
+                    this.activeConnection = connection;
+                    throwIfCancelled();
 
                     // The method and headers must be set before connect(), because
                     // HttpURLConnection rejects request settings once connected.
@@ -59,6 +88,8 @@
                     HttpStreamUtils.writeBody(config, connection);
 
                     connection.connect();
+                    // A cancel() during connect() may have found no socket to close yet
+                    throwIfCancelled();
                     final int responseCode = connection.getResponseCode();
                     // Only 2xx counts as success. A 204 reads the response body, while a 301 or
                     // 404 reads the error stream and leaves the body null.
@@ -70,13 +101,23 @@
                                     : new HttpResult(responseCode, null,
                                     new j("Http Error",
                                             HttpStreamUtils.readStream(connection.getErrorStream()), responseCode));
+                    // A response cut short by cancel() must not pass for a complete one
+                    throwIfCancelled();
                 } catch (Exception e) {
-                    // -998 marks a request that failed before a usable response was received
-                    result = new HttpResult(-998, null, new j("Exception", e));
+                    Exception cause = e;
+                    if (this.cancelled && !(e instanceof CancellationException)) {
+                        // The disconnect in cancel() surfaces as some I/O error
+                        cause = new CancellationException("Request cancelled");
+                        cause.initCause(e);
+                    }
+                    // -998 marks a request that was cancelled or that failed before a usable
+                    // response was received
+                    result = new HttpResult(-998, null, new j("Exception", cause));
                 } finally {
                     // The connection is null when opening failed or returned a non-HTTPS
                     // connection, so there is nothing to disconnect.
                     if (connection != null) {
+                        this.activeConnection = null;
                         connection.disconnect();
                     }
                 }
